The account page does not fully follow a change of member level. Once the page has shown level 3 or 4, a later level 1 or 2 user gets no member icon. A level 1 user shown after any other level gets no promotion row, and the upgrade badge stays tappable after the level moves on from 1. An unrecognised level keeps the previous user's label and icon. The page should always match the user being displayed, with no label or icon for an unrecognised level. The upgrade badge should respond only while a level 1 user is displayed.

The level-dependent part of updateUi only describes some transitions. For level 1 it sets the upgrade image on ivShopper, and for anything else it sets the alternate image and hides llLevel. The switch below then sets tvLevel for levels 1 to 4, sets an icon on ivMember for 1 and 2, and hides ivMember for 3 and 4. Nothing there turns llLevel or ivMember back on, so each result depends on what was displayed before.

That matters because the same views are filled more than once. A successful fetch ends in updateUi, and the fragment instance itself lives on, since MainActivity adds a single MineFragment to its list of fragments. A promotion, a demotion or a different account therefore lands on views that still carry the state of the previous level.

Take a page that shows level 3 and then receives level 1. Under the present lines tvLevel becomes "超级会员" and ivShopper gets the upgrade image, but ivMember stays GONE from case 3 and llLevel stays GONE from the else branch. The icon resource is assigned to an invisible view. With the new lines the level 1 branch makes llLevel VISIBLE, case 1 makes ivMember VISIBLE, and the page looks the same as if level 1 came first.

The second example is a level outside the switch, say 7, arriving after level 1. Today no case matches, so tvLevel keeps saying "超级会员" and ivMember keeps the level 1 icon next to the alternate badge, which is a contradictory page. Afterwards a default branch empties the label and hides the icon. I prefer a blank to a made-up tier name: the app has no name for that level, and showing the wrong rank is worse than showing none. The badge and promotion row keep treating such a level as not level 1, as they do now.

The tap on the badge has the same flaw in another place. bindClickListeners attaches the listener when userData is present and at level 1, and has no branch that takes it away. After a move from 1 to 2 the image changes but the tap still reaches onClick. Adding an else there would fix that case, yet the image and the tap would still be decided by two separate level checks that have to be kept in step.

So I want one method that takes the level and sets everything that depends on it: badge image, badge listener, promotion row, label and icon. updateUi calls it last, after the ID text. Each branch states the full visibility it needs and never relies on what an earlier call leaves behind. Resetting all views to a default at the top of updateUi is the other option, but it hides the per-level outcome and still leaves the listener elsewhere.

Removing the listener needs one extra step. On Android, setOnClickListener marks a view as clickable even when it is given null, so a badge with a cleared listener would still swallow touches. The non-level-1 branch therefore also calls setClickable(false) after clearing it. In the level 1 branch setOnClickListener turns clickable back on by itself, so nothing more is needed there.

Once the listener belongs to the level, the second bindClickListeners call after a fetch has no purpose: every other listener it sets is the same fragment again, already attached in onCreateView. I drop that call, and the userData check in bindClickListeners goes with it. The comments on userData, in onCreateView and above bindClickListeners describe the old arrangement, so they have to change too. One small consequence is that if the view is rebuilt while userData already holds a level 1 user, the badge waits for updateUi before it reacts, where today it is wired at once. That seems right to me, since the badge then responds only when the page is filled in.

One assumption is worth checking in the layout: llLevel and ivMember are probably visible by default, since the code only ever hides them. If the layout hid either one on purpose, making it visible for the matching levels would be a new sight for users. The texts and drawables for levels 1 to 4 are unchanged.

Tests should pin down sequences more than single levels. Going 3 then 1 must give a visible icon and promotion row, and 4 then 2 a visible icon with the row still hidden. Going 1 then 2 must leave the badge without a listener and not clickable, and returning to 1 must restore both. Going 1 then 7 must give an empty label and a hidden icon. A first display of each of levels 1 to 4 should also keep its present label, so the known tiers stay fixed.

@@ -95,7 +95,7 @@
     private BusProvider busProvider;
     /**
      * Stays null until loadUserInfo succeeds or a login event copies the inherited user into it.
-     * The deposit handler and bindClickListeners check for that null.
+     * The deposit handler checks for that null.
      */
     protected UserInfo.DataBean userData;
 
@@ -112,8 +112,8 @@
 
         initViews();
         Logger.debug("initView");
-        // On first creation userData is still null, so the shopper badge gets no listener here.
-        // loadUserInfo calls this again after a successful fetch to add it.
+        // The shopper badge gets no listener here. updateLevelViews sets it together with the
+        // rest of the level-dependent views once updateUi runs.
         bindClickListeners();
 
         if (isLogin) { // 此处先检查本地的isLogin
@@ -174,10 +174,6 @@
                 SharedPrefs.put(hostContext, "user_info", response);
                 SharedPrefs.put(hostContext, "is_login", true);
                 updateUi();
-                // Rebinding now that userData exists attaches the shopper listener for level 1
-                // users. On every other view, setting the listener again just replaces the same
-                // one.
-                bindClickListeners();
 
             }
 
@@ -266,28 +262,42 @@
 
 
         String idText = "ID:" + userData.getUser_id();
-        // Only level 1 gets the upgrade badge. Every other level gets the alternate image and
-        // loses the promotion row, which this method never makes visible again.
-        if (userData.getUser_level() == 1) {
+        tvId.setText(idText);
+        updateLevelViews(userData.getUser_level());
+    }
+
+    /**
+     * Makes every view that depends on the member level match the given one. Each branch sets the
+     * complete state, because the same views are filled again when the level changes or another
+     * account logs in.
+     */
+    private void updateLevelViews(int user_level) {
+        // Only level 1 gets the upgrade badge, its tap and the promotion row. Every other level
+        // gets the alternate image, which does not react to taps.
+        if (user_level == 1) {
             ivShopper.setImageResource(R.drawable.ic_upgrade_shopper);
+            ivShopper.setOnClickListener(this);
+            llLevel.setVisibility(View.VISIBLE);
         } else {
             ivShopper.setImageResource(R.drawable.ic_shopper_and_bg);
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            ivShopper.setOnClickListener(null);
+            ivShopper.setClickable(false);
             llLevel.setVisibility(View.GONE);
         }
-        tvId.setText(idText);
-        int user_level = userData.getUser_level();
         Logger.debug("会员等级   " + user_level);
-        // Levels 1 and 2 set an icon and levels 3 and 4 hide it. Cases 1 and 2 do not make a
-        // hidden icon visible again, and any other level leaves the previous label and icon
-        // untouched.
+        // Levels 1 and 2 show an icon and levels 3 and 4 hide it. Any other level shows neither
+        // a label nor an icon.
         switch (user_level) {
             case 1:
                 tvLevel.setText("超级会员");
                 ivMember.setImageResource(R.drawable.v);
+                ivMember.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvLevel.setText("店主");
                 ivMember.setImageResource(R.drawable.ic_shopper);
+                ivMember.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvLevel.setText("销售经理");
@@ -295,6 +305,10 @@
                 break;
             case 4:
                 tvLevel.setText("服务经理");
+                ivMember.setVisibility(View.GONE);
+                break;
+            default: // 未知等级
+                tvLevel.setText("");
                 ivMember.setVisibility(View.GONE);
                 break;
         }
@@ -349,8 +363,8 @@
     }
 
     /**
-     * Every listener points at this fragment's onClick. The shopper badge is wired only when
-     * userData is present and at level 1.
+     * Every listener points at this fragment's onClick. The shopper badge is left out, because its
+     * listener depends on the member level and is set in updateLevelViews.
      */
     private void bindClickListeners() {
         ivEditInfo.setOnClickListener(this);
@@ -361,11 +375,6 @@
         ivHeadImg.setOnClickListener(this);
         llCollect.setOnClickListener(this);
         llShare.setOnClickListener(this);
-        if (userData != null) {
-            if (userData.getUser_level() == 1) {
-                ivShopper.setOnClickListener(this);
-            }
-        }
 
         llContact.setOnClickListener(this);
         llRaiders.setOnClickListener(this);
